The repeater port entry names every MIB column of a port row, but gives no way to go from a polled var bind back to its column, and no grouping of which columns are raw counters and which report port state. Any code that handles replies has to test descriptors one by one, and a bare prefix test can confuse columns whose numbers share leading digits. Provide that grouping and a reliable OID-to-column lookup.

Today this interface declares one descriptor constant per column: thirteen counters read straight from the agent, a derived utilization column, and four status columns (operational, auto-partitioned, enabled and MAU media availability). Nothing ties them together. Code that receives var binds probably follows the pattern RepeaterPort uses for ReadableOctets and Operational: call `vb.getOID().startsWith(desc.getOID())` on one named descriptor after another. Every new consumer, such as a monitor that wants all the counters of a row, has to rebuild the list of columns by hand, and that list can drift out of step with the interface.

I want the grouping to live beside the descriptors it groups. I plan two arrays placed after the constants. CounterColumns holds the thirteen counters in declaration order. StatusColumns holds Operational, AutoPartitioned, Enabled and MauMediaAvailable. Utilization stays out of both. The Utilization comment already says it is derived from readable octets, and PortUtilization computes it rather than reading it. Putting it among the plain counters would invite callers to poll it as one. The arrays have to come after all the constants, because an interface field initializer cannot refer by simple name to a field declared later.

For the lookup I add a small nested class, Columns, with a static forOID method. I use a nested class rather than a default or static interface method because this interface uses no newer language features, and a static class nested in an interface works with every language level. Adding an abstract getter to the interface is also ruled out, since it would break RepeaterPort and any other implementer. forOID checks the counters, then the status columns, then Utilization, and returns the first descriptor whose OID equals the given OID or is a prefix of it followed by a dot. It returns null when nothing matches.

The dot boundary is the point of the lookup. A bare startsWith treats a column OID ending in ".1" as a prefix of one ending in ".10", so a var bind for the tenth column could be credited to the first. With the new rule, an OID of the form column-OID plus ".3" maps to that column, and the column OID plus "0.3" does not. An exact match also counts, for callers that pass a column OID with no instance arcs. MauMediaAvailable needs a note: its polled OID gets an extra trailing 1, but that arc still follows a dot, so the lookup still finds it. I update that comment to say so.

The existing constants, their order and their values stay the same, and so do the template rows and the startsWith tests in RepeaterPort. Callers that use the descriptors directly see no difference. The arrays are public and mutable, as Java arrays in an interface have to be. The comment asks callers to treat them as read-only rather than copying them on every access. The lookup relies on getOID returning the column OID as a dotted string. That is probably the case, given how RepeaterPort compares it to a var bind OID with startsWith, but it is worth confirming in MIBColumnDesc.

A test should check that each descriptor's own OID maps back to itself. It should also check that an OID with instance arcs appended maps to its column, that the MauMediaAvailable OID with its extra 1 and an index resolves, and that an unrelated OID gives null. The test should also cover two columns whose last arcs share leading digits, if any do, to show they are not confused.

@@ -2,7 +2,8 @@
  * Defines the values one repeater port row exposes, and the column descriptors that name the MIB
  * object behind each value. RepeaterPort's template pairs each descriptor with a value class, and
  * its row getters return those objects. Most columns are counters read directly, while utilization
- * is derived from another column.
+ * is derived from another column. The counter and status descriptors are also grouped into arrays,
+ * and Columns.forOID maps a polled var bind OID back to the descriptor of its column.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -42,7 +43,7 @@
 	static final MIBColumnDesc TotalErrors    	  = new MIBColumnDesc("rptrMonitorPortTotalErrors");
 	/**
 	 * The second argument names readable octets as the column utilization depends on, which
-	 * matches the var bind PortUtilization reads.
+	 * matches the var bind PortUtilization reads. Being derived, it is kept out of CounterColumns.
 	 */
 	static final MIBColumnDesc Utilization        = new MIBColumnDesc("rptrMonitorPortUtilization",
 																 new String[] { "rptrMonitorPortReadableOctets" });
@@ -51,6 +52,53 @@
 	static final MIBColumnDesc Enabled    		  = new MIBColumnDesc("rptrPortAdminStatus");
 	/**
 	 * When polled, its OID gets a trailing 1 appended; see RepeaterPort.getOIDsForClient.
+	 * Columns.forOID still finds it, since that extra arc follows a dot.
 	 */
 	static final MIBColumnDesc MauMediaAvailable  = new MIBColumnDesc("rpMauMediaAvailable");
+
+	/**
+	 * The columns read directly as counters, in declaration order. Treat as read-only.
+	 */
+	static final MIBColumnDesc[] CounterColumns = {
+		ReadableFrames, ReadableOctets, FCSErrors, AlignmentErrors, FrameTooLongs, ShortEvents,
+		Runts, Collisions, LateEvents, VeryLongEvents, DataRateMismatches, AutoPartitions, TotalErrors
+	};
+	/**
+	 * The columns that report port state rather than a count. Treat as read-only.
+	 */
+	static final MIBColumnDesc[] StatusColumns = {
+		Operational, AutoPartitioned, Enabled, MauMediaAvailable
+	};
+
+	/**
+	 * Maps a polled var bind OID back to the column of a repeater port row it belongs to.
+	 */
+	static final class Columns
+	{
+		private Columns() {}
+
+		/**
+		 * Returns the descriptor whose OID equals oid or is followed in it by a dot, or null.
+		 */
+		public static MIBColumnDesc forOID(String oid)
+		{
+			MIBColumnDesc desc = match(CounterColumns, oid);
+			if(desc == null)
+				desc = match(StatusColumns, oid);
+			if(desc == null)
+				desc = match(new MIBColumnDesc[] { Utilization }, oid);
+			return desc;
+		}
+
+		private static MIBColumnDesc match(MIBColumnDesc[] columns, String oid)
+		{
+			for(int i = 0; i < columns.length; i++)
+			{
+				String prefix = columns[i].getOID();
+				if(oid.equals(prefix) || oid.startsWith(prefix + "."))
+					return columns[i];
+			}
+			return null;
+		}
+	}
 }
